The scanner screen starts listening for navigation commands when it enters composition, and it keeps using the callbacks it was given at that moment. If the caller later passes different callbacks, commands still go to the old ones. Commands are also acted on while the screen is stopped, so it can navigate or close the activity in the background.

Each command should reach the callbacks most recently passed in. A command that arrives while the screen is stopped should wait until the screen is started again. First-launch back handling and ignored commands should otherwise work as today.

The collector in `ScannerScreen` runs inside `LaunchedEffect(true)`. Because the key is a constant, the effect's coroutine starts once per entry into composition and then lives until the screen leaves. That is right for a command stream, since restarting the collection on every recomposition could lose commands. The cost is that the coroutine's lambda captures `navigate`, `navigateWithPop` and `navigateUp` as they were in the first composition, and nothing refreshes them afterwards.

That matters as soon as a caller passes a lambda that closes over something that changes. Suppose the first composition receives a `navigate` that I will call A, and a later recomposition receives B. A `NavigationCommand.Navigate` with the destination "settings" arrives after that. Under the present lines `command.destination?.let(navigate)` calls A with "settings", and B is never called. With the new lines the same command calls B with "settings". If every caller passes lambdas over stable objects the difference never shows, but the screen's signature gives no hint that this is required.

The second weakness is timing. `LaunchedEffect` is tied to composition, not to the lifecycle, so the collector keeps running while the screen is stopped. If the view model finishes some work after the user has switched away and sends a `Navigate` command, the callback runs straight away in the background. `NavigateBack` behaves the same way, and on a first launch it even calls `activity.finish()` on an activity that is not on display. Depending on how the caller implements navigation, acting after the host has saved its state is probably fragile too.

For the stale callbacks I wrap each one in `rememberUpdatedState` and read the wrapped value at the moment a command is handled. The alternative is to use the callbacks as keys of `LaunchedEffect`, but an unstable lambda would then restart the collection on many recompositions, and a command sent between cancellation and resubscription could be missed. Refreshing the references while leaving the coroutine alone keeps the property that the present comment cares about.

For the timing I handle each command inside `lifecycle.withStarted`. It runs its block at once when the lifecycle is already at least `STARTED`, and otherwise suspends until it is. I considered wrapping the whole collection in `repeatOnLifecycle`, which would cancel the collection on stop and start it again later. If `uiStateFlow` is a shared flow without replay, anything sent in between would vanish, and a lost navigation command leaves the user stuck on a screen that should have moved on. Waiting with the command in hand is safer than unsubscribing.

In concrete terms, take a `Navigate` command with the destination "settings" that arrives while the lifecycle is at `CREATED`, which is where it sits after a stop. Today `navigate` is called immediately, with the screen out of sight. With the new lines nothing happens at that point. When the lifecycle reaches `STARTED`, the block runs and the current `navigate` receives "settings" once. If the lifecycle is already `RESUMED` when the command arrives, there is no waiting.

Waiting has a consequence for later commands. While one command is held, the collector is suspended inside `collect`, so the next command stays with the flow until the first has been handled. Order is therefore preserved, but whether a second background command is buffered, makes the sender wait or is dropped depends on how `uiStateFlow` is configured. That still has to be checked in the view model. Commands of the ignored kinds also pass through the wait, which is harmless because nothing is done with them.

If the lifecycle is destroyed while a command is waiting, `withStarted` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the effect's coroutine ends quietly and the command is never delivered. I think that is the right outcome, because a destroyed screen has no business navigating, and it needs no extra handling here.

The first-launch check needs some care. The present code reads `uiStateHolder.value.isFirstTime` when the command is handled, not when the effect starts. If I passed a plain Boolean into the effect, it would only refresh on recomposition, and a state change followed at once by a back command could see the old value. I pass a function that reads the state holder instead, so the read still happens at handling time. With `isFirstTime` true the activity is finished, and with false `navigateUp` is called, as now.

All of this belongs in a private composable, `NavigationCommandsEffect`, and not inline in `ScannerScreen`. The effect needs several remembered values that serve nothing else on the screen, and the activity is used there only to finish on a first launch, so the `LocalActivity` lookup and its comment move along with it. The cast still happens during composition, so a missing activity fails at composition as it does today. I give the effect the view model and not a typed flow, which avoids restating the command type in a second signature.

The effect is keyed on the view model, the lifecycle and the activity in place of `true`. These are the objects the coroutine really works with, and if one were replaced, staying subscribed through the old one would be the same kind of staleness that I am removing. They normally stay the same for as long as the screen is composed, so ordinary recomposition still does not restart the collection. The file comment and a KDoc on `ScannerScreen` should state the new contract, because a caller can now rely on passing fresh callbacks and on not being called while the screen is stopped.

Tests should pin down both halves. One composes the screen with callback A, recomposes with B, sends a `Navigate` command and checks that only B is called. Another moves a test lifecycle owner to `CREATED`, sends a command, checks that no callback has run, then moves to `STARTED` and expects exactly one call. The back command deserves the same background check with `isFirstTime` true, where the activity must not finish before the start. A null destination should still call nothing.

@@ -2,8 +2,9 @@
  * Hosts the scanner screen. It reads the view model state with lifecycle awareness and, from that
  * state, shows a progress dialog and an optional bottom sheet. Back presses and a granted camera
  * permission go into the view model as events. A single long-lived collector turns the view
- * model's navigation commands into the navigate callbacks. The content sits under a banner ad and
- * uses a portrait or landscape layout, and both layouts share the same state and event handler.
+ * model's navigation commands into calls to the latest navigate callbacks, holding a command back
+ * until the screen is started. The content sits under a banner ad and uses a portrait or landscape
+ * layout, and both layouts share the same state and event handler.
  */
 package com.zalrozo.scanner.ui.ui.scanner
 
@@ -12,9 +13,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrozo.common.ui.dialog.compose.CustomBottomSheet
 import ad.controller.ContentWithBannerAd
@@ -28,6 +33,13 @@
 import velmeren.ScannerScreenLTL as ScannerScreenLandscape
 import app.ui.components3.ExtendedWindowCategory
 
+/**
+ * Shows the scanner in the layout that fits the window.
+ *
+ * [navigateUp], [navigateWithPop] and [navigate] may change between recompositions, and a command
+ * always goes to the most recent ones. They are called only while [lifecycleOwner] is at least
+ * started. A first-launch back press closes the activity instead of calling [navigateUp].
+ */
 @Composable
 fun ScannerScreen(
   windowSize: WindowSize,
@@ -41,9 +53,6 @@
   navigateWithPop: (Any) -> Unit,
   navigate: (Any) -> Unit,
 ) {
-  // Requires a hosting activity, because a first-launch back press finishes it directly instead of
-  // navigating up.
-  val activity = LocalActivity.current as Activity
   val uiStateHolder = viewModel.state.collectAsStateWithLifecycle()
   val lifecycleState = lifecycleOwner.lifecycle
   HandleLifecycle(viewModel, lifecycleState)
@@ -72,21 +81,14 @@
       viewModel.handleEvent(ScannerEvent.BackPress)
     }
   )
-  // Keyed on a constant, so collection starts once per entry into composition and recomposition
-  // does not restart it. Null destinations and other command kinds are ignored.
-  LaunchedEffect(true) {
-    viewModel.uiStateFlow.collect { command ->
-      when (command) {
-        is NavigationCommand.Navigate -> command.destination?.let(navigate)
-        is NavigationCommand.NavigateWithPop -> command.destination?.let(navigateWithPop)
-        is NavigationCommand.NavigateBack -> {
-          // On the first launch there is nothing to go back to, so the activity is closed
-          if (uiStateHolder.value.isFirstTime) activity.finish() else navigateUp()
-        }
-        else -> {}
-      }
-    }
-  }
+  NavigationCommandsEffect(
+    viewModel = viewModel,
+    lifecycle = lifecycleState,
+    isFirstTime = { uiStateHolder.value.isFirstTime },
+    navigateUp = navigateUp,
+    navigateWithPop = navigateWithPop,
+    navigate = navigate
+  )
 
   ContentWithBannerAd(bannerData = bannerData) {
     // Only orientation picks the layout, and each layout receives windowSize for finer size
@@ -116,3 +118,43 @@
     }
   }
 }
+
+/**
+ * Turns the view model's navigation commands into calls to the latest callbacks. A command that
+ * arrives while [lifecycle] is below started waits until it is started again.
+ */
+@Composable
+private fun NavigationCommandsEffect(
+  viewModel: ScannerViewModel,
+  lifecycle: Lifecycle,
+  isFirstTime: () -> Boolean,
+  navigateUp: () -> Unit,
+  navigateWithPop: (Any) -> Unit,
+  navigate: (Any) -> Unit,
+) {
+  // Requires a hosting activity, because a first-launch back press finishes it directly instead of
+  // navigating up.
+  val activity = LocalActivity.current as Activity
+  val currentIsFirstTime by rememberUpdatedState(isFirstTime)
+  val currentNavigateUp by rememberUpdatedState(navigateUp)
+  val currentNavigateWithPop by rememberUpdatedState(navigateWithPop)
+  val currentNavigate by rememberUpdatedState(navigate)
+
+  // The callbacks are not keys, so new ones do not restart collection. Null destinations and other
+  // command kinds are ignored.
+  LaunchedEffect(viewModel, lifecycle, activity) {
+    viewModel.uiStateFlow.collect { command ->
+      lifecycle.withStarted {
+        when (command) {
+          is NavigationCommand.Navigate -> command.destination?.let(currentNavigate)
+          is NavigationCommand.NavigateWithPop -> command.destination?.let(currentNavigateWithPop)
+          is NavigationCommand.NavigateBack -> {
+            // On the first launch there is nothing to go back to, so the activity is closed
+            if (currentIsFirstTime()) activity.finish() else currentNavigateUp()
+          }
+          else -> {}
+        }
+      }
+    }
+  }
+}
